When one child of a CompletableParentJob fails, the job itself is cancelled and every sibling goes down with it. That is wrong for owners that run independent pieces of work under one job. Let whoever creates the job choose, at construction, that a child's failure stays with that child. Jobs created the way they are today must behave exactly as before.

The only constructor takes a parent and nothing else, so a creator has no say in how the job reacts to its children. The class does not step in when a child reports a failure either; that report arrives at childCancelled, which is inherited from JobSupport. The inherited version ignores a CancellationException but cancels the receiving job for any other cause, and cancelling a job cancels all its children. For a group of unrelated tasks, that means the first failure ends all of them.

childCancelled is the right place to make the choice, because it is the single question a failing child asks its parent. Returning false means "I did not take this", so the child falls back on its own handling of the exception, and the job never starts cancelling. I considered letting getHandlesException$kotlinx_coroutines_core answer differently instead, but that only affects who is considered responsible for the exception; the job would still be cancelled. A fixed choice at construction also suits the class better than a setter, since childCompleting is already final and a mode that flips while children run would be hard to reason about.

Take a job with children A and B, where A throws an IllegalStateException. Under the present code the inherited childCancelled cancels the job, B is cancelled too, and isActive() on the job turns false. With supervising set to true, childCancelled returns false straight away, B keeps running and the job stays active. With new CompletableParentJob(parent), the call delegates with false, childCancelled hands the same exception to super, and the outcome is the present one. If A merely ends with a CancellationException, the job survives in both modes.

Some boundaries matter. The choice covers only failures travelling up from children: cancelling the job directly, or having its own parent cancelled, still reaches all children, because those paths do not go through childCancelled. The field is assigned before initParentJob, so it already holds its value when the job becomes linked to its parent. The computation of childCompleting is left as it is, so a supervising job reports the same value as a plain one under the same parent. Whether a plain job nested below a supervising one should draw a different conclusion from that value still has to be checked. Since an isolated failure is no longer absorbed by the job, a launched child probably needs its own exception handler, and the constructor's comment should say that the child is left to deal with it.

A test should pin down both modes with the same pair of children: after one fails, the sibling and the job are cancelled by default and both remain active when supervising. A further case should cancel a supervising job directly and confirm that its children are cancelled, so that isolation upwards is never mistaken for isolation downwards.

@@ -13,8 +13,25 @@
 public class CompletableParentJob extends kotlinx.coroutines.JobSupport implements CompletableJob {
     public final boolean childCompleting;
 
+    // When true, the failure of a child leaves this job and its other children running.
+    private final boolean supervising;
+
+    /**
+     * Creates a job that is cancelled as soon as one of its children fails.
+     */
     public CompletableParentJob(Job parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a job linked to the given parent. If supervising is true, a failing child does not
+     * cancel this job, and the child is left to deal with its own exception. Cancelling this job or
+     * its parent still cancels all children.
+     */
+    public CompletableParentJob(Job parent, boolean supervising) {
         super(true);
+        // Set before the job is linked to its parent.
+        this.supervising = supervising;
         initParentJob(parent);
         // Computed once, after initParentJob(parent) has run. handlesException returns this fixed value
         // for the job's whole life.
@@ -60,6 +77,15 @@
         return this.childCompleting;
     }
 
+    @Override // kotlinx.coroutines.JobSupport
+    public boolean childCancelled(Throwable cause) {
+        // Returning false tells the child that its failure was not taken over by this job.
+        if (this.supervising) {
+            return false;
+        }
+        return super.childCancelled(cause);
+    }
+
     @Override // kotlinx.coroutines.CompletableJob
     public boolean completeExceptionally(Throwable exception) {
         return makeCompleting$kotlinx_coroutines_core(new HandledCause(exception, false, 2, null));
